Saving a nickname on this screen can take two requests: the bind request, then, on status 5, saving the nickname as family info. The screen does not track how far that has got. The save button stays live while a request is under way, so a second tap sends another one. An unexpected status in either reply tells the user nothing. If the second request fails, saving again repeats the bind request. The form should be locked while waiting, every failure that leaves the screen open should be announced, and a retry should resume at the failed request. Final statuses keep their messages and still close the screen.

The save button starts a submission that may need two requests. noadminbinddevice posts the bind request, and a status 5 reply leads on to savefamily, which posts the nickname to the setFamilyInfo endpoint. Nothing in the activity records which of these requests is running or which one has already been answered. The only state near these functions is imei and token, so every tap on save is handled as if it were the first.

That has three consequences, and they share this one cause. The first is the repeated tap. The click branch checks that the nickname has at least one character and then calls noadminbinddevice directly. Two taps on a slow connection therefore send two bind requests with the same values. If the first is answered with 1 and the second with -3, the user sees the success message and then the saverepeatimei message.

The second consequence is silence. The when over the bind status has branches for 1, 5, -3, -4, -5 and -6 and no else, so a reply of {"status":0} shows nothing on the screen. The family reply is handled by an if for 1 and an else if for -3, and any other status does nothing at all. In both cases the screen stays open, and the user cannot tell a refusal from a slow network.

The third consequence concerns the retry. Suppose the bind request is answered with 5 and savefamily then hits a network error. The user sees applyfail and taps save again, and that tap sends the bind request a second time although the server has already answered it. I do not know what the server says to such a repeat. It could probably be -3 or -6, and both of those close the screen with the nickname still unsaved.

I want one piece of state that answers both questions: whether a reply is awaited, and which request comes next. A private enum, SubmitStep, does that with four values. BIND and NICKNAME mean the form is open and name the request that the next save sends. BINDING and SAVING_NICKNAME mean that request is on its way. Two booleans, one for busy and one for the status 5 answer, would also work, but each callback would then have to keep them consistent with each other.

Each request function announces its own step before it posts, through moveTo. Because savefamily does this itself, the chained call after status 5 moves from BINDING to SAVING_NICKNAME without the form opening in between. moveTo also sets isEnabled on button_save and et_nickname from the step's waiting property. Locking the text field matters as well, since the nickname being sent is the one read at the moment of the tap, and later typing would suggest that it still counts.

Disabling the button is not quite enough on its own, because a click that is already queued when the button is disabled can still be delivered. For that reason submit decides by the step, and in BINDING and SAVING_NICKNAME it does nothing. The onClick branch keeps its length check and the namenicknotempty message, and it only hands the nickname to submit. The fixed values "N1" and "1" and the reading of MyApplication.devicetoken move into submit unchanged, so the bind request carries what it carries today.

Replies then end in one of two ways besides the chaining. closeWith shows a message and finishes the screen, and it takes over 1, -3, -4, -5 and -6 for the bind request and 1 and -3 for the family request, each with its present string. It deliberately does not reopen the form, so a tap while the screen is closing sends nothing. retryFrom shows applyfail and opens the form again at the step it is given.

Consider a bind reply of {"status":0}. Under the present lines no branch of the when matches, no toast appears, and the button has been live the whole time. Under the new lines the else branch calls retryFrom(SubmitStep.BIND), so the user sees applyfail, the button and the field become usable again, and the next save sends the bind request. A reply with no status at all takes the same path, because the null from getString matches none of the listed strings.

Now consider the nickname "Anna", a bind reply of 5 and a network error in savefamily. At present the toast appears and the next tap calls noadminbinddevice again with "Anna". With the new state the error calls retryFrom(SubmitStep.NICKNAME), and the next tap calls savefamily("Anna") alone. If the user changes the text to "Ann" first, savefamily sends "Ann". The bind request has already carried "Anna" as its username, so it still has to be checked that the server takes the name from the family info in that case.

I reuse applyfail for the unexpected statuses instead of introducing a new text. Both onError callbacks already show it for a failed request, and a new string would need a resource and its translations outside this class. Treating an unknown status as final and closing the screen would be the other option, but the screen stays open for such statuses today, and closing it would throw away the typed nickname for what may be a passing fault.

The signatures of noadminbinddevice and savefamily stay as they are, and so does the way the screen is opened. ScanActivity and UserBindActivity both start it with an imei extra, and nothing about that changes. The comments on the two functions do have to change, because they state that other statuses only log or do nothing, and that is no longer true.

There are limits I accept. The step lives in the activity instance, so if the system recreates the screen after status 5, the submission begins again at the bind request, which is what every retry does now. A disabled EditText also loses focus, so after a failure the user has to tap the field before correcting the name. Whether the save button looks disabled probably depends on its background drawable, and that is worth a look on a device.

A test should pin down the sequence of requests with a stubbed server. Two quick taps must produce one bind request. A bind reply of 0 must show applyfail, leave the screen open and enable the button again. A 5 followed by a failed family request must make the next save send only the family request, and so must a 5 followed by a family status of 0. Finally, each of the closing statuses should be checked against its present message, so that moving them into closeWith is shown to change nothing for the user.

@@ -4,7 +4,8 @@
  * settings, and initView routes the back and save buttons to onClick. Saving with a non-empty
  * nickname calls noadminbinddevice, which posts the bind request together with the push device
  * token; a status 5 reply chains into savefamily, which posts the nickname as family info. In each
- * reply the JSON status string picks a toast and whether the screen closes.
+ * reply the JSON status string picks a toast and whether the screen closes. The form is locked
+ * while a request is under way; if savefamily fails, the next save repeats only savefamily.
  */
 package com.bradalia.audarwatch1.ui.activity
 
@@ -47,11 +48,28 @@
      */
     var imei: String = ""
     var token: String = ""
+
+    /**
+     * How far the submission has got. The waiting steps have a request under way; the other two
+     * name the request that the next save sends.
+     */
+    private enum class SubmitStep(val waiting: Boolean) {
+        // The next save sends the bind request.
+        BIND(false),
+        BINDING(true),
+        // The bind request was answered with 5, so the next save sends only the nickname.
+        NICKNAME(false),
+        SAVING_NICKNAME(true)
+    }
+
+    private var submitStep = SubmitStep.BIND
+
     /**
      * Status 1, -3, -4, -5 and -6 show a message and close the screen; 5 goes on to savefamily;
-     * any other status only logs, and a network error shows the failure; both leave it open.
+     * any other status and a network error show the failure and open the form for another try.
      */
     fun noadminbinddevice(token: String, imei:String, device_type: String, phone_token: String, platform_type: String, username: String ) {
+        moveTo(SubmitStep.BINDING)
         // Posts all six values as form parameters to the watchstats endpoint; the reply arrives
         // later in the StringCallback below.
         OkHttpUtils.post()
@@ -66,7 +84,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.i("bangding", e.toString())
-                    toast(getString(R.string.applyfail))
+                    retryFrom(SubmitStep.BIND)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -75,10 +93,7 @@
                     // fastjson's getString turns a numeric status into text, so {"status":5} and
                     // {"status":"5"} both match the "5" branch.
                     when (jsonObject.getString("status")) {
-                        "1" -> {
-                            toast(getString(R.string.device_success))
-                            finish()
-                        }
+                        "1" -> closeWith(R.string.device_success)
                         "5" -> {
                             // Reuses the same nickname; the screen stays open until savefamily's
                             // reply decides whether to close it.
@@ -86,24 +101,12 @@
 
 
                         }
-                        "-3"->{
-                            toast(getString(R.string.saverepeatimei))
-                            finish()
-
-                        }
-                        "-4"->{
-                            toast(getString(R.string.noeffectdevice))
-                            finish()
-
-                        }
-                        "-5"->{
-                            toast(getString(R.string.applyfail))
-                            finish()
-                        }
-                        "-6"->{
-                            toast(getString(R.string.hasaccept))
-                            finish()
-                        }
+                        "-3" -> closeWith(R.string.saverepeatimei)
+                        "-4" -> closeWith(R.string.noeffectdevice)
+                        "-5" -> closeWith(R.string.applyfail)
+                        "-6" -> closeWith(R.string.hasaccept)
+                        // Also reached when the reply has no status at all.
+                        else -> retryFrom(SubmitStep.BIND)
 
                     }
 
@@ -112,9 +115,11 @@
     }
     /**
      * Sends the stored token and imei fields, not values from the caller. Only status 1 and -3
-     * close the screen; other statuses do nothing, and a network error shows the failure.
+     * close the screen; other statuses and a network error show the failure and open the form,
+     * and the next save then comes straight back here.
      */
     fun savefamily(  name:String) {
+        moveTo(SubmitStep.SAVING_NICKNAME)
         OkHttpUtils.post()
             .url(UriConstant.BASE_URL +  "Nbiot/user/setFamilyInfo")
             .addParams("token", token)
@@ -123,22 +128,17 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    toast(getString(R.string.applyfail))
+                    retryFrom(SubmitStep.NICKNAME)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     var jsonObject: JSONObject = JSONObject.parseObject(response)
                     // Compares the status string as in noadminbinddevice, so {"status":1} also
                     // counts as success.
-                    if (jsonObject.getString("status") == "1") {
-
-                        toast(getString(R.string.notifyadmin))
-
-                        finish()
-
-                    } else if (jsonObject.getString("status") == "-3") {
-                        toast(getString(R.string.applyfail))
-                        finish()
+                    when (jsonObject.getString("status")) {
+                        "1" -> closeWith(R.string.notifyadmin)
+                        "-3" -> closeWith(R.string.applyfail)
+                        else -> retryFrom(SubmitStep.NICKNAME)
                     }
                 }
             })
@@ -154,12 +154,9 @@
           findViewById<Button>(R.id.button_save)->{
               // Only a zero-length name is rejected; a name of two spaces has length 2 and is
               // sent.
-              if (this@NoAdminSetNameActivity.findViewById<EditText>(R.id.et_nickname).text.toString().length>0){
-                  // Sends the fixed values "N1" for device_type and "1" for platform_type;
-                  // phone_token is whatever MyApplication.devicetoken holds at the moment of the
-                  // click.
-                  noadminbinddevice(token, imei, "N1", MyApplication.devicetoken, "1",
-                      this@NoAdminSetNameActivity.findViewById<EditText>(R.id.et_nickname).text.toString()   )
+              val nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
+              if (nickname.length>0){
+                  submit(nickname)
               }else{
                   toast(getString(R.string.namenicknotempty))
               }
@@ -168,5 +165,45 @@
       }
     }
 
+    /**
+     * Sends the request that the submission has reached.
+     */
+    private fun submit(nickname: String) {
+        when (submitStep) {
+            // Sends the fixed values "N1" for device_type and "1" for platform_type; phone_token
+            // is whatever MyApplication.devicetoken holds at the moment of the click.
+            SubmitStep.BIND ->
+                noadminbinddevice(token, imei, "N1", MyApplication.devicetoken, "1", nickname)
+            SubmitStep.NICKNAME -> savefamily(nickname)
+            // A click that was queued before the button was disabled can still arrive here.
+            SubmitStep.BINDING, SubmitStep.SAVING_NICKNAME -> {}
+        }
+    }
+
+    /**
+     * Records the step and locks the nickname and the save button while a reply is awaited.
+     */
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        findViewById<Button>(R.id.button_save).isEnabled = !step.waiting
+        findViewById<EditText>(R.id.et_nickname).isEnabled = !step.waiting
+    }
+
+    /**
+     * Ends the submission. The form stays locked, so a tap during closing sends nothing.
+     */
+    private fun closeWith(message: Int) {
+        toast(getString(message))
+        finish()
+    }
+
+    /**
+     * Shows the failure and opens the form so that the next save starts from the given step.
+     */
+    private fun retryFrom(step: SubmitStep) {
+        toast(getString(R.string.applyfail))
+        moveTo(step)
+    }
+
     override fun layoutId() =  R.layout.activity_no_admin_set_name
 }
